The change-password page only says what is wrong after Save is tapped, and then only through a single toast. Until then the fields give no hint of the 6–12 letters-or-digits rule or of a confirm mismatch. The Save button can also be tapped again while a request is still running. If the server's reply cannot be parsed, the progress dialog closes and the user is told nothing.

Wanted: each field shows its own problem as the user types or leaves it. Save is only active when the form can be sent, and stays inactive while a request is running. An unreadable reply reports the usual failure text.

Today the fragment wires one click listener to the save button, and everything happens inside save(). It reads the old and new fields and then runs three checks in a fixed order. The old password must be present when passwork is non-empty, the new one must match reg, which is "^[0-9A-Za-z]{6,12}$", and the confirm text must equal the new one. The first failure becomes a ToastShowCentel message and the method returns. Nothing is attached to the fields themselves, so they carry no state. A user typing "abc_123" gets no sign of trouble until the tap, and then the toast vanishes while the field still holds the bad text.

The request side has two gaps. The button is never disabled, so between startProgressDialog and the callback, a second tap can run save() again and send another PUT. The progress dialog is probably modal and blocks most of that, but a fast double tap can land before it appears. Also, when onResponse gets a body that is not JSON, the catch only prints the stack. The dialog has already been stopped, so the user sees the spinner disappear with no message at all.

I want three things. The fields should mark themselves, the button should reflect whether the form can be sent, and an in-flight flag should keep the button off until the request ends. I keep the checks in one place. A method returns the string resource of the first failing check, or 0 when all pass, and it follows the same order and uses the same resources as today: pswd_old_tip, pswd_reg_tip and pswd_dif_error. save() then toasts whatever that method returns, so the existing messages and their order stay exactly as they are. The button's enabled state asks the same method. The button rule and the save-time rule therefore cannot drift apart.

I keep the toasts in save() even though a disabled button normally never calls it. performClick on a disabled view still runs the listener, and a test or an accessibility action might go that way. The first-failure toast stays the last line of defence, unchanged in text.

The inline marks need care so that they don't shout at someone who is halfway through typing. If I used the full reg on every keystroke, "abc" would be flagged at once. Instead, while the new field has focus I test against a looser pattern, "^[0-9A-Za-z]{0,12}$". It fails only when the text can no longer become valid, because it holds a character outside letters and digits or runs past 12. Once the field loses focus, the full reg applies, so a five-character password gets flagged as soon as the user moves on. The confirm field works the same way. While focused it is flagged only when it stops being a prefix of the new password. When it is not focused it must equal the new password. Empty new and confirm fields are never marked, so an untouched form opens clean.

The old-password field has only one way to fail: being empty when passwork is set. Flagging it while it is empty on open would be noise. I mark it only once the new field holds text while the old one is still empty. By then the user has clearly skipped it, and without the mark they would face a greyed button with no explanation. When passwork is empty the field stays hidden as now and is never marked, because firstErrorRes skips that check just as save() did.

All marks come from one method that sets or clears setError on the three fields, using the same resource texts as the toasts. A single TextWatcher on all three fields calls it and then refreshes the button. A change to the new password can make the confirm field right or wrong, so the new text has to re-evaluate the confirm mark too, and one shared watcher does that for free. A shared focus listener on the new and confirm fields triggers the same method, because the strict-or-loose choice depends on hasFocus(). The flag reports the new focus state by the time the listener runs.

For the in-flight state I add a saving boolean with a setter that also refreshes the button. The button is then enabled only when nothing is saving and the form passes. save() returns early if saving is set. It sets saving right before the progress dialog starts, after hideSoftInput as now. Both callbacks clear it right after stopProgressDialog, before anything else is shown. On success the page pops anyway, and clearing first is harmless. On a server code other than "0", or on a network error, the user gets the button back to retry. The parse failure branch also clears the flag, and in addition shows request_failed, the same text the network-error path uses. That gives it the same feedback as other failures without inventing a new message.

btSave becomes a field, because the watcher, the setter and the callbacks all need it. It was a local in init before, and nothing outside the fragment referred to it, so nothing breaks. The new-instance path, the passwork handling in the arguments, the JSON body and the URL stay as they are. A first-time set still sends just the new password, and a change still adds oldPasswork. The server sees no difference.

I considered showing the inline errors only on tapping Save, which would keep the button always enabled. That keeps today's "tap to find out" loop and does nothing about the double tap. I also considered disabling the button only during the request. That fixes resubmission but leaves the fields silent. Together the two pieces make the form explain itself, and they share the checking method, so I take both.

Two examples, with passwork "1". Old "x", new "abc12", confirm "abc12". Today Save is enabled, and a tap shows the pswd_reg_tip toast. With the new behaviour nothing is marked while the user types in the new field, because "abc12" fits the loose pattern. Moving to confirm flags the new field with pswd_reg_tip, and the button stays disabled throughout. Second example: old "x", new "abc123", and the user has typed "abc1" into confirm. No mark shows while confirm is focused, since it is a prefix, but the button is disabled. Leaving confirm as "abc1" marks it with pswd_dif_error. Typing the final "23" clears the mark, and the button turns on. Typing "abc_" into the new field flags it at the underscore, focused or not.

Edge cases. Thirteen letters in the new field fail the loose pattern immediately, and that is correct because no further typing can fix them. Clearing the new field removes its mark and that of the old field. It can leave a confirm mark if confirm still holds text and is unfocused, and that is still true. A configuration change or a trip through the back stack rebuilds the view through init, which reattaches the watchers and calls the button refresh once. The button comes back right even before any typing, and the saving field, which lives on the fragment, still holds an in-flight request after a back-stack trip but starts false in a fragment re-created by a configuration change.

A test should pin down several things: the button is disabled on open, disabled for "abc12" in both fields, and enabled for "abc123" in both. When passwork is "1", an empty old field keeps the button disabled. When passwork is "", the old field stays hidden and is not required. It should check that "abc_" in the new field sets an error on that field, and that leaving confirm with a mismatch sets pswd_dif_error on confirm. Finally, after a click that starts the request, the button stays disabled until the callback arrives.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,20 @@
      */
     private String reg = "^[0-9A-Za-z]{6,12}$";
     /**
+     * What a field still being typed may hold: up to 12 letters or digits. Failing this means the
+     * text can no longer become valid, so it is marked even while the field has focus.
+     */
+    private String partialReg = "^[0-9A-Za-z]{0,12}$";
+    /**
      * userInfo's passwork: "1" when a password is set, "" when not (SMS-only accounts).
      */
     private String passwork;
     private EditText etOld, etNew, etConfirm;
+    private Button btSave;
+    /**
+     * True while the PUT request is running; the save button stays disabled until it ends.
+     */
+    private boolean saving;
 
     public static PswdFragment newInstance(String passwork) {
         PswdFragment fragment = new PswdFragment();
@@ -100,30 +112,102 @@
         if (TextUtils.isEmpty(passwork)) {
             etOld.setVisibility(View.GONE);
         }
-        Button btSave = view.findViewById(R.id.bt_pswd_save);
+        btSave = view.findViewById(R.id.bt_pswd_save);
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Any change re-checks all fields, since the confirm mark depends on the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSaveButton();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        // Leaving a field switches it from the lenient to the full check.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFieldErrors();
+            }
+        };
+        etNew.setOnFocusChangeListener(focusListener);
+        etConfirm.setOnFocusChangeListener(focusListener);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the message id of the first failing check (old present, new format, confirm equal),
+     * or 0 when the form may be sent.
+     */
+    private int firstErrorRes() {
+        if (!TextUtils.isEmpty(passwork) && TextUtils.isEmpty(etOld.getText().toString())) {
+            return R.string.pswd_old_tip;
+        }
+        String newPswd = etNew.getText().toString();
+        if (!newPswd.matches(reg)) {
+            return R.string.pswd_reg_tip;
+        }
+        if (!newPswd.equals(etConfirm.getText().toString())) {
+            return R.string.pswd_dif_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks each field that holds a problem. A focused field is only marked once its text can no
+     * longer become valid; empty fields stay unmarked so an untouched form shows no errors. The
+     * old field is marked only when it is required and the new one has been started.
+     */
+    private void showFieldErrors() {
+        String oldPswd = etOld.getText().toString();
+        String newPswd = etNew.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        boolean oldMissing = !TextUtils.isEmpty(passwork) && oldPswd.length() == 0 && newPswd.length() > 0;
+        etOld.setError(oldMissing ? _mActivity.getString(R.string.pswd_old_tip) : null);
+        boolean newBad = newPswd.length() > 0
+                && !newPswd.matches(etNew.hasFocus() ? partialReg : reg);
+        etNew.setError(newBad ? _mActivity.getString(R.string.pswd_reg_tip) : null);
+        boolean confirmBad = confirm.length() > 0
+                && (etConfirm.hasFocus() ? !newPswd.startsWith(confirm) : !newPswd.equals(confirm));
+        etConfirm.setError(confirmBad ? _mActivity.getString(R.string.pswd_dif_error) : null);
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(!saving && firstErrorRes() == 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     private void save() {
+        // A request already running is not sent a second time.
+        if (saving) {
+            return;
+        }
         String oldPswd = etOld.getText().toString();
         String newPswd = etNew.getText().toString();
         // The checks run in order (old present, new format, confirm equal), and only the first
-        // failure is shown.
-        if (!TextUtils.isEmpty(passwork) && TextUtils.isEmpty(oldPswd)) {
-            ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.pswd_old_tip));
-            return;
-        }
-        if (!newPswd.matches(reg)) {
-            ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.pswd_reg_tip));
-            return;
-        }
-        if (!newPswd.equals(etConfirm.getText().toString())) {
-            ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.pswd_dif_error));
+        // failure is shown. The button is normally disabled then, so this guards direct clicks.
+        int errorRes = firstErrorRes();
+        if (errorRes != 0) {
+            ToastShowCentel.show(_mActivity, _mActivity.getString(errorRes));
             return;
         }
         // oldPasswork goes in only when a password is set, so a first-time set sends just
@@ -141,6 +225,7 @@
         }
         // Hides the keyboard before the blocking progress dialog appears.
         hideSoftInput();
+        setSaving(true);
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         OkHttpUtils
                 .put("https://api.meetings.example/apiServer/v1/mobile/users/passwork")
@@ -148,9 +233,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The dialog is dismissed on both the response and the error path before
-                        // anything else is shown.
+                        // The dialog is dismissed and the button released on both the response
+                        // and the error path before anything else is shown.
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        setSaving(false);
                         try {
                             JSONObject object = new JSONObject(s);
                             String code = object.optString("code");
@@ -166,6 +252,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a network failure.
+                            ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                         }
                     }
 
@@ -173,6 +261,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        setSaving(false);
                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                     }
                 });
